When the device rotates while the update dialog is on screen, the dialog comes back with the right text but its buttons stop working. Tapping update or cancel closes it, and the listener the caller set is never called, so the store does not open and an ignored update is not recorded. The dialog should stay up through a configuration change and its buttons should still reach the listeners set before it was shown. Its fragment manager should also belong to the current activity, so it can be shown again. Dialogs that never see a rotation must behave as they do now.

The dialog gets its inputs by two different routes. The texts travel as fragment arguments, while the two listeners and the fragment manager are plain public fields that the caller assigns on the instance. The platform saves arguments and restores them when it rebuilds a fragment; it knows nothing about the fields. On a configuration change the default behaviour is to destroy the fragment and build a fresh one with the no-argument constructor, so the new instance has its texts and three null fields.

The positive button's handler checks positiveClickListener for null before calling it. That check is right for a caller who wants no callback, but here it hides the loss: the tap closes the alert and nothing else happens. negativeClickListener is the same kind of field and is lost in the same way. The Kotlin caller sets the positive listener to open the store and the negative one to ignore the update, so both of those actions vanish after a rotation.

Take a dialog with "Update" as its positive label and a listener that opens the store. Without a rotation, the handler finds the listener and calls onClick. With one rotation before the tap, the present code draws the same "Update" button, but the handler runs on a rebuilt instance where positiveClickListener is null, so onClick is skipped. If the instance itself is retained, the field still holds the caller's object, the check passes and the store opens.

Retaining the instance is the solution I prefer. Listeners cannot go into the argument bundle, because they are arbitrary lambdas. Keeping them in a static registry would outlive the dialog and need its own cleanup. Asking the host to implement a callback interface would survive recreation, but it breaks callers that assign the fields today. A view model would be the more modern home for such state, yet it brings in another library for two references. Calling setRetainInstance(true) in onCreate keeps the public fields and their types exactly as they are. It is deprecated in newer fragment releases, which I accept for a fix this contained.

Retention has a known trap with dialogs. When the old activity goes away, the fragment's view is destroyed and its window dismissed, and Dialog delivers its dismiss notification as a posted message. On older fragment releases that message can arrive after the retained fragment is attached again, and the fragment takes it as a request to dismiss itself, so the dialog disappears on rotation. Clearing the dismiss message in onDestroyView, before calling super, avoids this. An ordinary button tap is unaffected, because its dismiss notification is sent before the view is destroyed.

The third field needs the opposite treatment. A retained fragmentManager would still point at the manager of the destroyed activity, which keeps that activity reachable and makes a later show() work against the wrong manager. I refresh it in onAttach from getFragmentManager(), which at that point is the manager the fragment is attached to. On the first attachment this is the same manager that show() was given. As an example, after one rotation the rebuilt instance has fragmentManager equal to null today; with the refresh, the retained one holds the new activity's manager.

There is a limit I want stated in the code. Retention covers configuration changes only. If the process is killed, or the system destroys the activity for another reason, the fragment is rebuilt from saved state and the listeners are null again. I leave that case alone: a null listener is also a legitimate choice by the caller, so the dialog cannot tell the two apart, and the caller probably runs its update check again on a fresh start anyway.

Retaining a listener also retains whatever it captures. The caller's lambdas go through applicationPresenter, which by its name probably outlives a single activity, but it still has to be checked that openStore() does not depend on the activity that existed when the dialog was first shown. A comment on the fields warns future callers. Since a tap removes the fragment, the references are held no longer than the dialog is in use.

A test should show the dialog with both listeners, recreate the activity, and check that the dialog is still showing and that each button calls its own listener exactly once. It should also check that fragmentManager equals the recreated activity's support fragment manager, and that the dialog is gone after a tap and stays gone through a further recreation. A run without recreation, with one listener left null, pins down that the optional behaviour is unchanged.

@@ -3,11 +3,15 @@
  * and forwards button taps to optional listeners. Callers set fragmentManager, plus any listeners,
  * before calling show(). show() first removes any fragment already held under the class's simple
  * name, then adds this one under that tag.
+ *
+ * The fragment instance is retained across configuration changes, because the listeners are plain
+ * fields that the platform cannot restore. They are still lost when the process is killed.
  */
 package com.jalnenix.ffcommon.base.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +23,27 @@
 
 public class AppUpdateDialog extends DialogFragment {
 
+	// Set by the caller before show(), then kept pointing at the manager of the current activity.
 	public FragmentManager fragmentManager;
+
+	// Both listeners are optional. They live as long as the dialog, which can be longer than the
+	// activity that showed it, so they should not rely on that particular activity instance.
 	public OnOptionClickListener positiveClickListener;
 	public OnOptionClickListener negativeClickListener;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// After a configuration change the old manager belongs to a destroyed activity.
+		fragmentManager = getFragmentManager();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance would get its arguments back, but not its listeners.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +57,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppUpdateDialog)
 				.setMessage(message)
 				.setPositiveButton(positiveOption, (dialog, which) -> {
+					// Null if the caller set none, or if the fragment was rebuilt from saved
+					// state after the process was killed.
 					if (positiveClickListener != null) {
 						positiveClickListener.onClick();
 					}
@@ -52,6 +76,17 @@
 		}
 		return builder.create();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			// The dismiss message is posted, so it could reach this retained fragment after it is
+			// attached to the new activity and close the dialog there.
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	public void show() {
